The scanner always hands the decoder a null character set, so whatever text encoding the decoder guesses is what the user sees. QR codes that carry text in a legacy encoding, such as Shift_JIS or GBK, can come out garbled in the toast for codes without the known prefix. Callers have no way to say which encoding to expect.

Callers starting the scanner should be able to name a character set for decoding. Names that are unknown or malformed should be ignored rather than breaking the scan. Existing callers that pass only an activity and a callback must behave exactly as they do today.

Today onResume sets both lastResults and characterSet to null on every resume. initCamera then passes those values to the CaptureHandler constructor. Nothing else writes characterSet except onDestroy, which also sets it to null, so the field exists but is dead. The decoder never gets a character set hint, and the text of a QR code is decoded by whatever default the decoding library uses. That matters little for prefixed codes, because their payload is Base64 and plain ASCII. It does matter for the other branch of handleDecode, which shows the raw QR text in a toast. It also matters for any caller that reads non-ASCII text from codes.

The launch path is a single static method, launchScanner, which stores the callback and starts the activity with a bare Intent. The external bridge calls it with just an activity and a callback, so that two-argument form has to stay and keep its meaning. I will add a three-argument overload that also takes a character set name, and have the two-argument form delegate to it with null. The name travels as an intent extra, under a public constant EXTRA_CHARACTER_SET, and only when it is non-null. A call without a character set then produces the same bare intent as today.

I considered storing the name in a second static field next to resultCallback. The static callback is already awkward: a later launch overwrites it and onDestroy clears it. An intent extra survives the activity being recreated, while a static would not. It also keeps the setting with the launch that asked for it. Reading it back happens in onResume, where characterSet is already assigned, so the value goes to CaptureHandler through the existing path without touching initCamera.

A caller can pass anything as a name, so I check it before handing it on. A small helper, requestedCharacterSet, reads the extra. It returns null for a missing or empty string. Otherwise it asks Charset.isSupported. That call throws IllegalCharsetNameException for syntactically bad names, so I catch it and fall back to null. An unsupported name is therefore treated like no name, and the scan behaves as it does today instead of probably failing somewhere inside the decoder. Both Charset and the exception come from java.nio.charset, which needs two new imports.

The ordering in onResume needs one check. When hasSurface is already true, initCamera runs before the assignments further down. On that path, if a handler has to be created, it uses the characterSet from the previous resume. Since I read from getIntent() and the activity does not handle new intents, that value is the same one, so nothing goes stale. On the first resume there is no surface yet, and initCamera runs later from surfaceCreated, after characterSet has been set. I will leave the order alone.

Two comments become false and need rewording. The field comment says both values are reset to null on every resume. The onResume comment says null formats and character set are handed on. After the change only lastResults is reset to null, and characterSet comes from the launching intent.

Some examples. With launchScanner(activity, cb, "Shift_JIS"), the intent carries the extra, isSupported returns true on a normal runtime, and the CaptureHandler gets "Shift_JIS" where today it gets null. With "UTF-99", isSupported returns false and characterSet is null, as today. With "bad name!", the space makes the name illegal, the exception is caught, and the result is again null. With the existing two-argument call there is no extra, and characterSet stays null.

A test should launch the activity with an intent carrying the extra and check that a supported name reaches the field. It should also check that an unsupported name and an illegal name both leave it null. Activities built without any extra, which is how the existing handleDecode and surfaceCreated tests probably construct the scanner, should see no change at all.

@@ -42,6 +42,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Vector;
 
 import com.google.zxing.Result;
@@ -60,7 +62,9 @@
 	private boolean hasSurface;
 	private ViewfinderView viewfinder;
 	/**
-	 * Passed to CaptureHandler along with characterSet; both are reset to null on every resume.
+	 * Passed to CaptureHandler along with characterSet; lastResults is reset to null on every
+	 * resume, while characterSet is taken from the launching intent, or null when none was
+	 * requested or the requested name is not supported.
 	 */
 	private Vector<BarcodeFormat> lastResults;
 	private String characterSet;
@@ -127,10 +131,10 @@
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 		
-		// Null formats and character set are handed to the CaptureHandler created later in
-		// initCamera.
+		// Null formats are handed to the CaptureHandler created later in initCamera, together with
+		// the character set requested at launch, if any.
 		lastResults = null;
-		characterSet = null;
+		characterSet = requestedCharacterSet();
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
@@ -340,14 +344,39 @@
     }
 
     private static ResultCallback resultCallback;
+	/**
+	 * Intent extra naming the character set the decoder should assume for barcode text.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "com.client.qrcode.scan.CHARACTER_SET";
+
 	public static void launchScanner(Activity activity, ResultCallback callback) {
+		launchScanner(activity, callback, null);
+	}
+
+	public static void launchScanner(Activity activity, ResultCallback callback, String characterSet) {
 		// Each launch overwrites the stored callback, so only the most recent caller receives
 		// results.
 		resultCallback = callback;
 		Intent intent = new Intent();
 		intent.setClass(activity, ScanActivity.class);
+		if (null != characterSet) {
+			intent.putExtra(EXTRA_CHARACTER_SET, characterSet);
+		}
 		activity.startActivity(intent);
 	}
+
+	// Unknown or malformed names fall back to null so decoding proceeds as without a hint.
+	private String requestedCharacterSet() {
+		String name = getIntent().getStringExtra(EXTRA_CHARACTER_SET);
+		if (null == name || name.isEmpty()) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
 	
 
 }
